The YUI JavaScript compressor wrapper always runs the underlying compressor with verbose mode switched off, and there is no way to change that. Verbose mode is where the YUI compressor reports extra diagnostics about the script, such as questionable constructs or symbols it cannot resolve. Users who want that feedback while tuning their inline scripts currently have to bypass the wrapper. Please make verbose reporting an opt-in setting with the same getter and setter style as the other options. It should stay off by default so that existing output and behaviour do not change.

The wrapper exposes four knobs today: noMunge, preserveAllSemiColons, disableOptimizations and lineBreak. Each is a public field with a getter and a setter, set in the constructor. In compress they are passed straight to JavaScriptCompressor.compress in the order line break, munge, verbose, preserve semicolons, disable optimizations. The verbose slot is the only one filled with a literal false. The comment above the call says this openly: "verbose (always false)". So a caller can configure everything the compressor offers except this one flag.

This matters because verbose is not cosmetic. With it on, the YUI compressor probably reports extra warnings about the script through the error reporter it was built with, and that reporter is already configurable here. The DefaultErrorReporter prints warnings to standard error with a "[WARNING] HtmlCompressor" prefix, and it handles a negative line number by leaving out the position. That means the reporting path for such warnings is already in place; only the switch that makes the compressor use it is missing.

I want to follow the existing options exactly rather than invent something new. That means a public boolean field named verbose next to the others, an explicit `verbose = false;` in the constructor beside the other defaults, and an isVerbose and setVerbose pair at the end with the same javadoc shape as isDisableOptimizations and setDisableOptimizations. The call in compress then passes verbose in the third position instead of false.

One alternative would be to tie verbose to the error reporter. For example, the wrapper could turn it on whenever a custom reporter is set, on the reasoning that someone who installs a reporter wants to hear from it. I reject that. Callers who install custom reporters only to capture errors would suddenly receive extra warnings they never asked for. A second alternative would be a constructor parameter. That would break the no-argument construction that callers use today, and it would not match how the other four options are set. A plain flag with a setter is the least surprising choice.

The default must stay false so that nothing changes for existing callers. A caller that just does `YuiJavaScriptCompressor().compress(source)` gets the same arguments as before: lineBreak -1, munge true, verbose false, no semicolon preservation, optimizations on. A caller that only sets noMunge and preserveAllSemiColons also gets what it gets now. The invalid-script case, "var x = ;\n", still reaches runtimeError. There the DefaultErrorReporter logs the message and returns an EvaluatorException, which escapes compress because only IOException is caught. Verbose does not touch that path.

Two comments need updating. The constructor javadoc lists the defaults, so it should say that verbose warnings are off. The comment above the compress call should drop "(always false)" and say briefly what verbose does. The part about only IOException being caught stays word for word in meaning, because the catch block is unchanged.

As an example, take "function f(){return x;}" with default settings. Today the compressor runs with verbose false, and the reporter probably receives nothing, since the script parses fine. After the change, with setVerbose(true), the output text should be the same, because verbose affects diagnostics and not the generated code. The reporter, however, probably gets a warning about the undeclared symbol x, which DefaultErrorReporter prints to standard error. With verbose left at its default, the new code behaves exactly like the old code for this input.

A test should check three things. First, isVerbose() is false on a fresh instance. Second, setVerbose(true) round-trips through isVerbose(). Third, with a recording ErrorReporter and verbose on, a script that references an undeclared name reaches warning at least once, while the same script with verbose off produces no warning calls. The third check depends on what the YUI compressor chooses to report in verbose mode, so it should assert only that some warning arrives, not its exact text. A further check should confirm that the compressed output is identical with verbose on and off, for the same input.

@@ -16,18 +16,20 @@
   public boolean noMunge;
   public boolean preserveAllSemiColons;
   public boolean disableOptimizations;
+  public boolean verbose;
   public int lineBreak;
   public ErrorReporter errorReporter;
 
   /**
    * Defaults: local names get shortened, all optimizations run, some semicolons may be dropped,
-   * and -1 means no line breaks.
+   * verbose warnings are off, and -1 means no line breaks.
    */
   public YuiJavaScriptCompressor() {
     this.errorReporter = new DefaultErrorReporter();
     noMunge = false;
     preserveAllSemiColons = false;
     disableOptimizations = false;
+    verbose = false;
     lineBreak = -1;
   }
 
@@ -36,10 +38,11 @@
     StringWriter out = new StringWriter();
     try {
       JavaScriptCompressor compressor = new JavaScriptCompressor(new StringReader(source), errorReporter);
-      // The arguments are line break, munge (the inverse of noMunge), verbose (always false),
-      // preserve semicolons and disable optimizations. Only IOException is caught, so an
-      // EvaluatorException from the compressor reaches the caller.
-      compressor.compress(out, lineBreak, !noMunge, false, preserveAllSemiColons, disableOptimizations);
+      // The arguments are line break, munge (the inverse of noMunge), verbose, preserve semicolons
+      // and disable optimizations. Verbose mode lets the compressor send extra warnings to the
+      // error reporter. Only IOException is caught, so an EvaluatorException from the compressor
+      // reaches the caller.
+      compressor.compress(out, lineBreak, !noMunge, verbose, preserveAllSemiColons, disableOptimizations);
     } catch (IOException e) {
       // On IOException the input text goes into the result, so the method still returns text. The
       // stack trace goes to standard error.
@@ -181,4 +184,24 @@
     this.disableOptimizations = disableOptimizations;
   }
 
+  /**
+   * @return whether YUI compressor will report additional warnings to the
+   *         error reporter during compression.
+   */
+  public boolean isVerbose() {
+    return verbose;
+  }
+
+  /**
+   * Sets whether YUI compressor will report additional warnings to the error
+   * reporter during compression.
+   * 
+   * @param verbose
+   *            whether YUI compressor will report additional warnings to
+   *            the error reporter
+   */
+  public void setVerbose(boolean verbose) {
+    this.verbose = verbose;
+  }
+
 }
